Null-check failures can point at the wrong place when this class appears further down the stack. The trimming helper removes everything up to the deepest frame of this class anywhere in the trace. So when an `equals` reached through `areEqual` fails a null check, the frame of that `equals` is cut away, and the trace starts at whoever called `areEqual`.

Only the leading frames of this class should be dropped. Everything from the first foreign frame down should be kept.

A parameter check should also still raise its NullPointerException, rather than an index error, when the JVM records no stack trace.

`sanitizeStackTrace` walks the whole trace and remembers the last index whose class name equals `Intrinsics`. It then keeps the frames after that index. That is right for the usual shape, where the exception is created inside one of the check methods and the only frames of this class sit at the top. The loop does not stop at the first foreign frame, though. If a frame of this class occurs anywhere lower down, the cut moves down to it.

This class can appear lower down. `areEqual` calls `first.equals(second)`, and a user `equals` may itself call `checkNotNull`. The exception is built in `checkNotNull`, so its trace is roughly [Intrinsics.checkNotNull, X.equals, Intrinsics.areEqual, Y.compare, ...]. Today lastIndex ends at 2 and the step past it gives 3, so the reported trace begins at Y.compare. The frame where the null was actually found, X.equals, is gone, and the trace points at code that never checked anything. The intended rule, stated in the comment in `checkNotNull`, is that the trace starts at the caller. The caller is the first frame after the top run of this class, not the frame after its deepest occurrence.

`checkParameterIsNotNull` answers the same question, "who called me", in a different and more fragile way. It reads `getStackTrace()[1]` from a fresh Throwable. When the JVM is told not to record stack traces, that array is empty, and the method throws ArrayIndexOutOfBoundsException instead of the NullPointerException it exists to raise.

I want one small private helper that returns the index of the first frame, counted from the top, whose class is not this one. It returns the array length when there is no such frame. `sanitizeStackTrace` then becomes a single `copyOfRange` from that index. `checkParameterIsNotNull` uses the same index to pick the caller frame, and falls back to an unknown method name when the index is past the end.

I considered keeping the backwards-looking loop and just breaking on the first foreign frame. A shared helper is cleaner because both methods need exactly the same answer. The alternative of walking the whole trace from the top down with a last-index search is what causes the bug in the first place.

Known results stay as they are:
- A trace with no frame of this class still gives index 0 and is kept whole, so the size-preserving expectation holds.
- [Intrinsics, Intrinsics, caller] gives index 2 and keeps [caller], as the comment promises.
- A trace made only of frames of this class still ends up empty, as it does today.
- In the normal parameter case, frame 0 is `checkParameterIsNotNull` itself, so the helper yields 1 and the message is character for character what it is now.

The caller-visible changes are these. Traces with frames of this class below a foreign frame now keep those frames and everything under them. An empty recorded trace in a parameter check now yields a NullPointerException whose message names an unknown method.

The comment in `sanitizeStackTrace` about stepping past the last frame becomes false, so it needs rewriting. The javadoc saying it cuts after the last frame of this class needs the same treatment.

Tests should pin down three things:
- A synthetic trace such as [Intrinsics, Caller, Intrinsics, Outer] sanitizes to [Caller, Intrinsics, Outer]; today it gives [Outer].
- A trace with an Intrinsics frame only in the middle is left untouched.
- The existing [Intrinsics, Intrinsics, Caller] case still gives [Caller].

The empty-trace path of the parameter check is awkward to reach from a test without JVM flags. The helper's behaviour on an empty array, returning 0, can be reached through `sanitizeStackTrace` on a throwable whose trace was set to an empty array, which must come back empty.

@@ -35,31 +35,47 @@
 
     public static void checkParameterIsNotNull(Object param, String paramName) {
         if (param == null) {
-            // Frame 0 of a new Throwable is this method, so frame 1 names the method given the null.
-            StackTraceElement element = new Throwable().getStackTrace()[1];
-            NullPointerException npe = new NullPointerException("Parameter specified as non-null is null: method " + element.getClassName() + "." + element.getMethodName() + ", parameter " + paramName);
+            // Frame 0 of a new Throwable is this method, so the first frame past this class names the
+            // method given the null. A JVM that records no stack trace leaves nothing to name.
+            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+            int callerIndex = firstForeignFrame(stackTrace);
+            String method;
+            if (callerIndex < stackTrace.length) {
+                StackTraceElement element = stackTrace[callerIndex];
+                method = element.getClassName() + "." + element.getMethodName();
+            } else {
+                method = "<unknown>";
+            }
+            NullPointerException npe = new NullPointerException("Parameter specified as non-null is null: method " + method + ", parameter " + paramName);
             sanitizeStackTrace(npe);
             throw npe;
         }
     }
 
     /**
-     * Cuts the stack trace after the last frame of this class.
+     * Cuts the frames of this class from the top of the stack trace.
      */
     public static <T extends Throwable> T sanitizeStackTrace(T throwable) {
-        String classname = Intrinsics.class.getName();
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int size = stackTrace.length;
-        int lastIndex = -1;
-        for (int index = 0; index < size; index++) {
-            if (classname.equals(stackTrace[index].getClassName())) {
-                lastIndex = index;
-            }
-        }
-        // Step past the last frame of this class. With no such frame, -1 becomes 0 and the whole
-        // trace is kept; frames [Intrinsics, Intrinsics, caller] keep [caller].
-        lastIndex++;
-        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, lastIndex, size));
+        // Only the frames of this class at the top are dropped; frames of this class further down,
+        // such as an areEqual whose equals call failed a check, stay with everything below them.
+        // With no such frame at the top the whole trace is kept; frames [Intrinsics, Intrinsics,
+        // caller] keep [caller].
+        int firstIndex = firstForeignFrame(stackTrace);
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, firstIndex, stackTrace.length));
         return throwable;
     }
+
+    /**
+     * Returns the index of the first frame, counted from the top, that does not belong to this
+     * class, or the length of the trace when every frame does.
+     */
+    private static int firstForeignFrame(StackTraceElement[] stackTrace) {
+        String classname = Intrinsics.class.getName();
+        int index = 0;
+        while (index < stackTrace.length && classname.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
 }
